Several of the shared UI test helpers spell out the same thing twice. Opening a tab and waiting for text each write their node lookup once for the wait and again for what follows. The toast check and the file picker answer also repeat their lookups, and the default five-second wait is written in two places. If one copy changes and the other does not, a helper waits for one thing and acts on another. Have each lookup and the default wait stated once. Signatures, timeouts, matching rules and failure texts must stay as they are for existing tests.

The two node-waiting helpers have the same shape. `openTab` polls until `hasText(label) and isSelectable()` matches something, then writes that matcher out again for the click. `waitForText` polls on `hasText(text, substring = true)`, then builds the same collection a second time to return it. In both, the correctness of the helper rests on two expressions staying identical, and nothing enforces that. Someone who tightens the tab matcher in the click but not in the wait gets a helper that stops waiting too early and then fails on a node that is not there yet.

The shared part is "wait until some node matches, then give the matches", so I put that in one private function, `waitForNodes`, which takes a `SemanticsMatcher` and a timeout. `waitForText` becomes a single call to it, and `openTab` names its matcher once and uses it for both steps. I keep the function private because the tests already have `waitForText` and `openTab` as their vocabulary, and this is only how those two are built.

The tempting further step is to create the collection once, poll it and return that same object. I do not do that. As I understand the Compose test library, a `SemanticsNodeInteractionCollection` remembers the ids of the nodes from its first fetch, so a collection first fetched while the screen is still empty would go on finding nothing. The present lines avoid this by calling `onAllNodes` inside the polling lambda and again for the result. `waitForNodes` does the same with one `matcher` parameter, and its comment says why, since the second call otherwise looks like an oversight to tidy away.

`openTab` must also keep its strictness. It clicks through `onNode`, which demands exactly one match, while the wait is satisfied by one or more. If I clicked the first element of the returned collection, a screen with two selectable nodes carrying the same label would pass silently where it fails now. So `openTab` ignores the returned collection and still goes through `onNode(tab)`. For `openTab("Files")` with one selectable "Files" node and a plain heading "Files", both the present and the new lines wait for and click only the selectable one; with two selectable ones, both fail at the click.

The toast check reads `ShadowToast.getTextOfLatestToast()` once in the condition and once in the failure text. A plain value captured up front would be wrong, because the condition has to see toasts that arrive during the wait and the message has to report the last one at the time of failure. A small local function, `latest`, gives the read one name and still runs it each time. With `toast("Saved")` while the app shows only "Failed", the present lines time out and say: expected the toast "Saved", the last one was "Failed". The new lines give the same sentence, with the timeout still attached as the cause. I type the result as `String?`, so having no toast at all remains an ordinary mismatch if the library answers with null.

The default wait of 5_000 milliseconds stands in the signatures of both `await` and `waitForText`, and the new function would need it for `openTab` too. I give it one private constant, `WAIT_MS`, with the same value. Calls that pass their own `timeoutMs` are unaffected, because `waitForText` hands its argument straight on to `await` through `waitForNodes`.

`pickFile` calls `shadowOf(a)` twice for the same activity, first to take the started request and then to deliver the result. One local `shadow` covers both. The order matters and stays: the request is read first, and its intent is then passed to `receiveResult` with the same result code and file URI.

What needs pinning down is behaviour that must not move, and the UI tests that call these helpers probably exercise most of it. The cases worth checking directly are text that appears only after the first poll, which would expose a reused collection, a substring such as "Sav" finding "Save" through `waitForText`, and a wrong toast still failing with both texts in the message. The only new import is `SemanticsMatcher`.

@@ -15,6 +15,7 @@
 import java.io.File
 import org.robolectric.Shadows.shadowOf
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onNodeWithText
@@ -82,14 +83,29 @@
 fun newUser(password: String = "password123", phone: String = randomDigits(11)): User =
     server.createUser("u" + randomToken(8), password, phone)
 
+/** How long the waits below poll, in milliseconds, unless the caller says otherwise. */
+private const val WAIT_MS = 5_000L
+
 /** Waits for [condition], running what the app posts to the main looper meanwhile (its coroutines among them). */
-fun ComposeTestRule.await(timeoutMs: Long = 5_000, condition: () -> Boolean) =
+fun ComposeTestRule.await(timeoutMs: Long = WAIT_MS, condition: () -> Boolean) =
     waitUntil(timeoutMs) { ShadowLooper.idleMainLooper(); condition() }
+
+/** Waits until at least one node matches [matcher], and returns all that do. */
+private fun ComposeTestRule.waitForNodes(
+    matcher: SemanticsMatcher,
+    timeoutMs: Long = WAIT_MS,
+): SemanticsNodeInteractionCollection {
+    // A new collection for each poll and for the caller: one that was fetched keeps to the nodes it found then.
+    await(timeoutMs) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    return onAllNodes(matcher)
+}
 
 /** Opens a tab of the bottom bar once the main screen shows. */
 fun ComposeTestRule.openTab(label: String) {
-    await { onAllNodes(hasText(label) and isSelectable()).fetchSemanticsNodes().isNotEmpty() }
-    onNode(hasText(label) and isSelectable()).performClick()
+    val tab = hasText(label) and isSelectable()
+    waitForNodes(tab)
+    // onNode, so that a second tab of the same label fails the test.
+    onNode(tab).performClick()
 }
 
 /** Scrolled into view where the screen scrolls. */
@@ -104,19 +120,20 @@
 fun ComposeTestRule.type(i: Int, text: String) =
     onAllNodes(hasSetTextAction())[i].run { shown(); performTextClearance(); performTextInput(text) }
 
-fun ComposeTestRule.toast(text: String) = try {
+fun ComposeTestRule.toast(text: String) {
     // Only the latest toast is compared, so a later toast hides an earlier one.
-    await { ShadowToast.getTextOfLatestToast() == text }
-} catch (e: Throwable) {
-    // Turns the wait's timeout into a failure that names both texts.
-    throw AssertionError("expected the toast \"$text\", the last one was \"${ShadowToast.getTextOfLatestToast()}\"", e)
+    fun latest(): String? = ShadowToast.getTextOfLatestToast()
+    try {
+        await { latest() == text }
+    } catch (e: Throwable) {
+        // Turns the wait's timeout into a failure that names both texts.
+        throw AssertionError("expected the toast \"$text\", the last one was \"${latest()}\"", e)
+    }
 }
 
-fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 5_000): SemanticsNodeInteractionCollection {
+fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = WAIT_MS): SemanticsNodeInteractionCollection =
     // Matches by substring and returns the collection so a caller can pick one, as with onFirst.
-    await(timeoutMs) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
-    return onAllNodes(hasText(text, substring = true))
-}
+    waitForNodes(hasText(text, substring = true), timeoutMs)
 
 /** The app's Android views of type [T], on the activity's window (text and web views that Compose hosts). */
 inline fun <reified T : View> ActivityScenario<MainActivity>.views(): List<T> {
@@ -133,8 +150,9 @@
 
 /** Answers the system picker the app started (image or document) with [file]. */
 fun ActivityScenario<MainActivity>.pickFile(file: File) = onActivity { a ->
-    val started = shadowOf(a).nextStartedActivityForResult
-    shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    val shadow = shadowOf(a)
+    val started = shadow.nextStartedActivityForResult
+    shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
 }
 
 /** A small PNG image on disk. */
